The feather screen's tests only check the done action after the smooth bar has been dragged. Nothing covers a user who opens the screen and taps done straight away. In that case the cut-out should go on to the background screen unchanged: sharp edge, red centre and clear surroundings. A case for this is wanted so that a default feather applied on done would be caught.

Today the only test that reaches the done action is feathersTheEdgesAndCarriesTheResultOn. It last drags the bar fully right with release(bar, bar.getWidth()). Then it looks up the toolbar by R.id.toolbar_feather, calls performIdentifierAction(R.id.menu_done, 0) on its menu and reads shadowOf(activity).getNextStartedActivity(). The checks that follow expect a soft edge in AppUiUtils.bitmap at (42,80). That pins down "smoothing happens when asked". It says nothing about the untouched path, where the bar was never released. If the activity applied some starting feather radius on done, or changed the carried bitmap in another way, no test would notice.

I want a second done case. Repeating the toolbar lookup and menu call in two tests invites drift. So I move those three lines into a small helper next to touch() and release(). It fires the done handler and returns the intent that started next. The existing test then calls done(activity) in place of its inline lookup. Its assertions stay exactly as they are: the BackgroundActivity class name, the Uri, the soft alpha below 128 and isFinishing. The comment about firing the handler directly, as a tap would, moves onto the helper so it stays true. I keep the helper taking the activity rather than the decor view, because getNextStartedActivity needs the activity's shadow anyway.

The new test calls open() and then done(activity) with no touches in between. The next screen should be quanovio_BackgroundActivity with this.uri as its data, and the activity should be finishing, as in the smoothing case. The carried bitmap is checked at three pixels that the fixture makes meaningful. The block spans x 40 to 160 and y 30 to 130. Pixel (42,80) sits two pixels inside the left edge and should keep alpha 255. The centre (100,80) should stay Color.RED. The corner (10,10) lies outside the block in a bitmap that starts fully transparent, so its alpha should be 0. That last check catches a feather or blur step that bleeds colour outward, which the edge check alone would miss.

Compare the two paths at the edge pixel. With the bar at full right before done, the first test expects AppUiUtils.bitmap.getPixel(42,80) to have alpha below 128. With no drag at all, the new test expects exactly 255 there, the same value the first test reads from main_img before any smoothing. At (10,10) the untouched cut-out has alpha 0. The new case requires it to still be 0 after done.

Nothing outside the test class changes. open() and center() are reused as they stand. The helper depends only on Toolbar, Intent and shadowOf, which the file already imports. The back and home test keeps finding the toolbar itself, because it clicks the navigation button and never touches the done item.

@@ -121,6 +121,16 @@
         touch(bar, MotionEvent.ACTION_UP, x);
     }
 
+    /**
+     * Fires the done menu item's handler directly, as a tap on the done action would, and returns
+     * the intent of the screen started next.
+     */
+    private static Intent done(quanovio_FeatherActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_feather);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_done, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void feathersTheEdgesAndCarriesTheResultOn() throws Exception {
         quanovio_FeatherActivity activity = open();
@@ -144,14 +154,26 @@
         // Full right sets the largest feather, so the bitmap carried on in AppUiUtils.bitmap
         // should again be soft at (42,80).
         release(bar, bar.getWidth());
-        Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar_feather);
-        // Fires the menu item's handler directly, as a tap on the done action would.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_done, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = done(activity);
         assertEquals(quanovio_BackgroundActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(this.uri, next.getData());
         // AppUiUtils.bitmap is expected to now hold the feathered result, not the sharp cut-out.
         assertTrue(Color.alpha(AppUiUtils.bitmap.getPixel(42, 80)) < 128);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutSmoothingCarriesTheSharpCutOut() throws Exception {
+        quanovio_FeatherActivity activity = open();
+        // The bar is never touched, so done is expected to hand on the cut-out as it came in.
+        Intent next = done(activity);
+        assertEquals(quanovio_BackgroundActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(this.uri, next.getData());
+        // The edge pixel stays fully opaque, the centre pure red, and the corner (10,10), outside
+        // the block, stays fully clear.
+        assertEquals(255, Color.alpha(AppUiUtils.bitmap.getPixel(42, 80)));
+        assertEquals(Color.RED, center(AppUiUtils.bitmap));
+        assertEquals(0, Color.alpha(AppUiUtils.bitmap.getPixel(10, 10)));
         assertTrue(activity.isFinishing());
     }
 
